The verification code screen has no idea of a check being in progress. Tapping confirm twice quickly sends two requests, and each success advances the signup flow, so a step can be skipped. Confirm also sends an incomplete code. Digits can still be typed or deleted while a check is pending. If the user goes back or cancels during a check, a late answer still moves the flow forward or shows an error. Only one check should run at a time, the screen should be able to tell when one is pending and when confirming is possible, and leaving the step should abandon the pending check.

Today confirm() goes straight to confirmCode(). That reads the session id and the current VerificationCode, builds a request with EmailApi.confirmVerificationCode and adds the resulting Subscription to the CompositeSubscription. Nothing records that a request is already out. On success, onConfirmSuccess calls signupViewModel.nextStep(). On failure, onConfirmError posts a ShowError. The composite only empties in onCleared, so every finished request also stays in it for the life of the ViewModel.

That leads to several visible problems. Suppose the code holds "1234" and the user taps confirm twice before the first answer arrives. Two requests go out. If both succeed, nextStep() runs twice and the flow jumps past the step after verification. Suppose the code holds only "12" and confirm is reached anyway. The request is sent with "12", and the user gets a server error for something the screen could have known was incomplete; the isComplete comment says it becomes true only once all four slots hold text. Suppose the user taps back while a check is pending. goBack() calls previousStep(), and when the success arrives a moment later, nextStep() pushes the user forward again from a step they chose to leave. A failure in that situation shows an error for a screen that is no longer current.

What I want is a small confirmation lifecycle inside this ViewModel. There is a private MutableLiveData<Boolean> for the confirming state, starting at false, exposed as a public LiveData isConfirming so the layout can show progress. Next to it sits a public canConfirm, true only when the code is complete and nothing is pending, so the confirm button can be enabled from it. isComplete itself stays exactly as it is, because the data binding reads it today. Changing its meaning to include the pending state would silently change what that binding shows.

I considered deriving canConfirm by mapping isComplete, but that cannot see the confirming state. A MediatorLiveData fed by both isComplete and the confirming data is the natural fit, which means importing MediatorLiveData. One subtlety: a Transformations.map value is only refreshed while something observes it. So the computation reads codeData and the confirming data directly rather than isComplete's cached value, and the two sources serve only as triggers. The same private check, computeCanConfirm, also guards confirmCode(). The rule about when confirming is allowed then lives in one place.

confirmCode() returns early when computeCanConfirm() is false. That covers both the double tap and the incomplete code. When it proceeds, it sets the confirming state to true before subscribing, and keeps the Subscription in a new pendingConfirm field as well as adding it to the composite. I keep the composite because onCleared still relies on it to stop a running request when the ViewModel goes away.

Both callbacks start by calling one private method, dropPendingConfirm(). It removes pendingConfirm from the composite, clears the field and sets the confirming state back to false. CompositeSubscription.remove also unsubscribes, which is harmless for a finished request and is exactly what is wanted for a running one. That method lets goBack() and cancel() abandon the check before calling previousStep(). Once the subscription is unsubscribed, neither nextStep() nor ShowError can arrive late. A side benefit is that finished requests no longer pile up in the composite.

Ordering matters for pendingConfirm. Both callbacks arrive through observeOn(AndroidSchedulers.mainThread()). confirmCode() itself runs on the main thread, so the callbacks are delivered after confirmCode() returns, and pendingConfirm is always set before dropPendingConfirm can run. I note this in the existing comment above the chain, since it now carries that guarantee. Even if that ever failed, dropPendingConfirm checks for null and still resets the state, so the screen cannot get stuck in the confirming state.

In onConfirmSuccess I drop the pending check before nextStep(). The step change might lead to this fragment being replaced, and I want the state already clean. In onConfirmError, resetting first means canConfirm turns true again with the same code. The user can retry straight after the ShowError without retyping, which matches today's behaviour of keeping the digits after a failure.

deleteDigit() and inputDigit() return early while a check is pending. The string sent to the server is already taken from getCode() before subscribing, so this is not about corrupting the request. It is about what the screen shows. If digits could change during the check, a success would advance with a code on screen that differs from the one verified. A failure would leave the user unsure which code was rejected. Ignoring input for the short time of a request is simpler and clearer than queueing it.

Edge cases. goBack() or cancel() with nothing pending just sets the confirming state to false again. That notifies observers with the same value and changes nothing. onCleared still unsubscribes the whole composite. pendingConfirm may then still point at a dead subscription, but nothing reads it after clearing. canConfirm is not re-evaluated when the ViewModel is recreated with a restored code from SignupViewModel, except through its sources. When something starts observing canConfirm, the mediator subscribes to isComplete and the confirming data, and both emit their current values. So the first value is correct: a restored full code with nothing pending gives true.

For the examples, consider "1234" with two quick confirm calls. Today that means two requests and possibly two nextStep() calls. With the change, the first call sets isConfirming to true and canConfirm to false, and the second call returns without sending anything. A single success then gives isConfirming false and one nextStep(). For "12" and confirm, today a request is sent and a ShowError follows. With the change nothing is sent, no event is posted, and canConfirm stays false. For "1234", confirm, then cancel before the answer, today the user sees previousStep() followed by nextStep(). With the change only previousStep() happens, and isConfirming is false again.

Callers keep working. The binding still reads isComplete and calls confirm() and cancel(). The fragment still observes code and events and calls inputDigit, deleteDigit and goBack with the same signatures. The Factory is untouched. The layout can later bind isConfirming and canConfirm, but nothing forces it to. The header comment of the class describes the old unconditional confirm, so I extend it with the one-check-at-a-time rule, the ignored input and the dropped check on leaving.

Tests should pin down several things. A second confirm while the first request is pending sends nothing. confirm with an incomplete code sends nothing and posts no ShowError. isConfirming is true between confirm and the answer and false after success, failure, goBack and cancel. canConfirm follows code completeness and is false while confirming. After cancel during a pending check, a success from the API does not call nextStep. inputDigit and deleteDigit leave the code unchanged while a check is pending and work again after a failure.

@@ -2,15 +2,20 @@
  * Keeps the code being typed, copies each change into the activity-scoped SignupViewModel and
  * sends the code to EmailApi on confirm. The code is one mutable VerificationCode: deleteDigit and
  * inputDigit change it in place, then updateCode stores it again in both places. A successful
- * check moves SignupViewModel to the next step; a failure is posted as a ShowError event. The
- * pending request is held in a CompositeSubscription that is unsubscribed when the ViewModel is
- * cleared.
+ * check moves SignupViewModel to the next step; a failure is posted as a ShowError event.
+ *
+ * Only one check runs at a time. While it is pending, isConfirming is true, canConfirm is false,
+ * typed and deleted digits are ignored and further confirm calls do nothing; an incomplete code is
+ * never sent. Going back or cancelling drops the pending check, so a late answer can no longer
+ * move the flow forward or show an error on a step the user has left. The pending request is also
+ * held in a CompositeSubscription that is unsubscribed when the ViewModel is cleared.
  */
 package jp.obnovio.android.feature.signup.inputverificationcode;
 
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -53,8 +58,19 @@
      * Recomputed on every code update; true once all four slots hold text.
      */
     public final LiveData<Boolean> isComplete = Transformations.map(code, VerificationCode::isComplete);
+    private final MutableLiveData<Boolean> confirmingData = new MutableLiveData<>(false);
+    /**
+     * True from the moment a check is sent until its answer arrives or it is dropped.
+     */
+    public final LiveData<Boolean> isConfirming = confirmingData;
+    /**
+     * True when the code is complete and no check is pending; meant for enabling the confirm
+     * button.
+     */
+    public final LiveData<Boolean> canConfirm = createCanConfirm();
     private final SignupViewModel signupViewModel;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    private Subscription pendingConfirm;
     private final VerificationCodeInputStep step;
 
     public InputVerificationCodeViewModel(SignupViewModel signupViewModel, VerificationCodeInputStep step) {
@@ -63,26 +79,67 @@
         codeData.setValue(signupViewModel.getVerificationCode());
     }
 
+    private LiveData<Boolean> createCanConfirm() {
+        MediatorLiveData<Boolean> result = new MediatorLiveData<>();
+        result.addSource(isComplete, complete -> result.setValue(computeCanConfirm()));
+        result.addSource(confirmingData, confirming -> result.setValue(computeCanConfirm()));
+        return result;
+    }
+
+    /**
+     * Reads the current values directly rather than isComplete, whose value is only kept up to
+     * date while something observes it.
+     */
+    private boolean computeCanConfirm() {
+        VerificationCode verificationCode = codeData.getValue();
+        return verificationCode != null && verificationCode.isComplete() && !isConfirmingNow();
+    }
+
+    private boolean isConfirmingNow() {
+        return Boolean.TRUE.equals(confirmingData.getValue());
+    }
+
+    /**
+     * Forgets the pending check, if any, and leaves the confirming state. Removing the
+     * subscription from the composite also unsubscribes it, so a check that is still running
+     * delivers nothing afterwards.
+     */
+    private void dropPendingConfirm() {
+        if (pendingConfirm != null) {
+            subscriptions.remove(pendingConfirm);
+            pendingConfirm = null;
+        }
+        confirmingData.setValue(false);
+    }
+
     private void confirmCode() {
+        if (!computeCanConfirm()) {
+            return;
+        }
         String sessionId = signupViewModel.getEmailVerificationSessionId();
         VerificationCode verificationCode = codeData.getValue();
         Objects.requireNonNull(verificationCode);
+        confirmingData.setValue(true);
         // The request runs on a new thread and its result comes back on the main thread, where
-        // LiveData.setValue and the step change must run.
+        // LiveData.setValue and the step change must run. Because the result is delivered later
+        // on this same thread, pendingConfirm is always set before either callback runs.
         Subscription s = EmailApi.confirmVerificationCode(sessionId, verificationCode.getCode())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onConfirmSuccess, this::onConfirmError);
+        pendingConfirm = s;
         subscriptions.add(s);
     }
 
     private void onConfirmSuccess() {
         Log.info(tag, "confirmVerificationCode->成功");
+        dropPendingConfirm();
         signupViewModel.nextStep();
     }
 
     private void onConfirmError(Throwable throwable) {
         Log.error(tag, "confirmVerificationCode->失敗: " + throwable);
+        dropPendingConfirm();
         eventChannel.setValue(new ShowError(throwable));
     }
 
@@ -111,10 +168,14 @@
     }
 
     public void goBack() {
+        dropPendingConfirm();
         signupViewModel.previousStep();
     }
 
     public void deleteDigit() {
+        if (isConfirmingNow()) {
+            return;
+        }
         VerificationCode code = codeData.getValue();
         Objects.requireNonNull(code);
         code.deleteLast();
@@ -126,6 +187,9 @@
     }
 
     public void inputDigit(String number) {
+        if (isConfirmingNow()) {
+            return;
+        }
         VerificationCode code = codeData.getValue();
         Objects.requireNonNull(code);
         code.append(number);
@@ -133,6 +197,7 @@
     }
 
     public void cancel() {
+        dropPendingConfirm();
         signupViewModel.previousStep();
     }
 
